An incoming call rings with no time limit. The looping ringtone and ongoing notification only stop when the user accepts or rejects, or when the call's Firebase record is deleted or flagged ended. If the caller's app dies, the connection drops, or the start intent lacks callKey or calleeId, the phone can ring until the battery runs down.

Unanswered calls should stop ringing on their own after a sensible period and leave a missed-call notice when the app is not in front. The sender should be able to shorten or lengthen that period within a safe cap through an optional "ringTimeoutSec" extra.

Today an actionless start command copies the call fields from the intent and starts a looping MediaPlayer. It attaches a value listener to calls/{calleeId}/{callKey} and promotes the service to the foreground with an ongoing, full-screen notification. Three things stop the ringing. The reject action calls stopSelf. The accept action runs handleAcceptCall, which stops the service in its finally block. The listener calls stopSelf when the record disappears or has ended set to true. The service has no other exit.

That leaves several realistic cases where nothing ever ends the call. If callKey or calleeId is missing, setupDatabaseListener logs and returns without a listener, and its own comment says the call then rings until the user acts. If FirebaseDatabase.getInstance throws, the catch only logs. If the listener is cancelled, onCancelled only logs. If the caller's device dies before it can flag the record as ended or canceled, the record never changes. In every one of these cases the ringtone loops indefinitely, because setLooping(true) is set and the service is START_STICKY in the foreground. A phone left on a desk would ring until the user noticed. This is the gap to close: the service needs its own bound on how long it rings.

I want a timer that is armed whenever a call starts ringing and disarmed whenever the service goes away. I use a Handler on the main looper with a single Runnable field, so removeCallbacks cancels exactly the pending timeout and nothing else. Start commands run on the main thread, and Firebase delivers its callbacks there by default. The timeout, the listener and a new incoming call are therefore serialized on one thread and cannot race each other. A Timer or a ScheduledExecutorService would need a hop back to the main thread before touching the MediaPlayer or calling stopForeground. The Handler avoids that hop and needs only two standard imports, android.os.Handler and android.os.Looper.

Arming happens right after setupDatabaseListener in the actionless branch of onStartCommand. scheduleRingTimeout first removes any pending runnable and then posts a fresh one. This matters for the case the code already handles deliberately: a second incoming call overwrites all the call fields and swaps the listener. It should also get a full ringing period, not whatever was left from the first call. Disarming happens at the top of onDestroy, next to the listener removal. Every existing exit runs through onDestroy: the reject branch, handleAcceptCall's finally block and the listener's stopSelf. So none of those paths needs its own cancel call, and a destroyed instance never runs a stale timeout.

When the timeout fires, onRingTimeout behaves like a remote cancellation. It calls stopForeground(true) and stopSelf, and onDestroy releases the player and detaches the listener as it already does. The interesting question is the missed-call notice. showMissedCallNotification already exists, uses its own channel and the fixed ID 2002, and survives stopForeground(true), so reusing it is natural. The accept action on the notification and the full-screen intent open the launch activity directly rather than passing through this service. So a user can be looking at the app while the service is still technically ringing, probably until the activity reacts to the "stopService" extra. Posting "missed call" to someone who has the app open would be wrong. onRingTimeout therefore asks the existing isAppInForeground check first. If the app is in front, only the ringing stops. Otherwise the missed-call notice is posted before stopping, just as the listener does for a canceled call.

I deliberately leave the call record alone on timeout. The only write this class makes is the reject path's updateChildren with declined, ended, endedAt and endBy set to "callee". Reusing it would falsely report a decline by the callee. Inventing a new endBy value or a new field would change what the stored record contains, and the caller side or a server probably relies on that. Ending the call for the caller is the caller side's business. Here the timeout only protects the callee's device. If the caller later cancels, nothing is listening any more, and that is fine because the callee has already been told about the missed call.

The period itself needs a default and a way to adjust it. A fixed constant would do for most cases. But the message that starts the service carries the call fields as string extras, and a sender may reasonably want a shorter ring for a group-room call or a longer one for a one-to-one call. So the actionless branch also reads an optional "ringTimeoutSec" string extra, alongside the other fields, into a ringTimeoutMs field. The extra is a string because every other field arrives through getStringExtra, and the data most likely comes from FCM key-value pairs. Whoever builds the start intent probably copies the data map across. If that code does not copy this key, the default applies and nothing breaks.

Parsing has to be defensive, because a malformed value must never stop the timeout from working. parseRingTimeout returns RING_TIMEOUT_DEFAULT_MS (45 000 ms) for null, blank, unparsable or non-positive input. It caps anything above RING_TIMEOUT_MAX_MS (120 000 ms). The cap check compares seconds with RING_TIMEOUT_MAX_MS / 1000 before multiplying, so a huge number like 9223372036854775807 cannot overflow into a negative delay. Unparsable and non-positive values log a warning, so a broken sender stays diagnosable.

Some concrete values. With no ringTimeoutSec extra, the code today loops the ringtone until someone acts. With the change, the timeout is posted for 45 000 ms, then the service stops and, if the app is not in front, posts "nickname(callerId) 님의 부재중 전화" under ID 2002. With "30" the delay is 30 000 ms. With "600" it is capped to 120 000 ms. With "abc" or "0" it falls back to 45 000 ms and logs a warning.

Now the interplay with the remote listener. If the record flips to ended with canceled set at second 10, the listener posts the missed notice and stops the service. onDestroy then removes the pending runnable, so the notice is not posted a second time at second 45. If the timeout fires first and the record later changes, onDestroy has already detached the listener, so again nothing is posted twice. Because everything runs on one looper, the two cannot interleave within a single step.

The null-intent restart of a START_STICKY service returns before any of this, so no timer is armed without call data. A reject or accept delivery that creates a fresh instance also never arms one, since only the actionless branch schedules.

A few comments become inaccurate and need mending. The comment in setupDatabaseListener says a call without IDs rings until the user accepts or rejects; it now also ends at the ring timeout. The onCancelled comment says the service keeps ringing until the user acts, which needs the same qualification. The comment above the field reads says missing extras become null, which does not hold for the new timeout field, so it has to say so. The file's opening summary should mention the timeout, its cap and that onDestroy cancels it.

Tests should pin down the following. With a paused main looper, advancing time to just under the default must leave the service running, and advancing past it must stop it. A missed-call notification with ID 2002 must appear when the app is not in the foreground. A second ring after some elapsed time must restart the full period rather than keep the old deadline. Destroying the service before the deadline, whether by reject or by a deleted record, must leave no pending runnable and post no extra notice. The parser should be checked with missing, "30", "600", "0" and "abc". The existing tests that ring "key2" and "key3" never advance the clock that far, so they should behave exactly as before.

@@ -5,8 +5,11 @@
  * and full-screen intent open the app's launch activity with the call extras. The reject button
  * and dismissal send ACTION_REJECT back here, which writes declined and ended flags to the record.
  * When the record is deleted or flagged ended, the listener stops the service, first posting a
- * missed-call notice if the call was canceled before being answered; onDestroy releases the player
- * and detaches the listener.
+ * missed-call notice if the call was canceled before being answered. If nothing ends the call
+ * within the ring timeout (45 seconds unless the start intent's optional "ringTimeoutSec" extra
+ * asks for another value, capped at 120 seconds), the service stops itself and posts the same
+ * missed-call notice when the app is not in front. onDestroy releases the player, cancels the
+ * pending timeout and detaches the listener.
  */
 package com.jalvemex.unityfcmplugin;
 
@@ -24,7 +27,9 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -97,6 +102,26 @@
      * call replaces it and in onDestroy.
      */
     private ValueEventListener callStatusListener;
+
+    /**
+     * How long an unanswered call rings when the start intent does not ask for another period.
+     * Without a limit, a call whose record never changes (no listener, lost connection, caller
+     * device gone) would loop the ringtone and keep the ongoing notification until the user acts.
+     */
+    private static final long RING_TIMEOUT_DEFAULT_MS = 45_000L;
+    /**
+     * Upper bound for the "ringTimeoutSec" extra, so a malformed message cannot make a call ring
+     * for minutes.
+     */
+    private static final long RING_TIMEOUT_MAX_MS = 120_000L;
+
+    // Ring period of the current call, refreshed by every actionless start command.
+    private long ringTimeoutMs = RING_TIMEOUT_DEFAULT_MS;
+    // Runs the timeout on the main thread, where start commands and (by default) Firebase
+    // callbacks also run, so the timeout never interleaves with the listener or a new call.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // A single runnable instance so removeCallbacks cancels exactly the pending timeout.
+    private final Runnable ringTimeoutRunnable = this::onRingTimeout;
     
     @Override
     public void onCreate() {
@@ -155,12 +180,14 @@
         // 최초 호출 시 (ACTION_REJECT나 ACTION_ACCEPT가 아닌 경우)
         // Intent에서 발신자 정보 추출
         callerId = intent.getStringExtra("callerId");
-        // Every actionless start overwrites all five fields, so a second incoming call replaces
-        // the first call's data in the notification and the listener; missing extras become null.
+        // Every actionless start overwrites all five call fields and the ring period, so a second
+        // incoming call replaces the first call's data in the notification and the listener;
+        // missing string extras become null, while a missing ring period falls back to the default.
         channelId = intent.getStringExtra("channel");
         nickname = intent.getStringExtra("nickname");
         callKey = intent.getStringExtra("callKey");
         calleeId = intent.getStringExtra("calleeId");
+        ringTimeoutMs = parseRingTimeout(intent.getStringExtra("ringTimeoutSec"));
 
         // 벨소리 재생 시작 (raw 폴더의 ring_sound)
         if (mediaPlayer == null) {
@@ -176,6 +203,10 @@
         
         // 발신자가 통화를 취소했는지 확인하기 위한 Firebase 감지자 설정
         setupDatabaseListener();
+
+        // Arms the ring timeout for this call; a second incoming call gets a full new period
+        // instead of inheriting what was left of the first one.
+        scheduleRingTimeout();
 
         // Android 14 이상에서 startForeground() 호출 시 startType 지정
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -224,6 +255,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Every exit (reject, accept, remote end, timeout) passes through here, so a pending
+        // timeout never runs against a destroyed instance.
+        cancelRingTimeout();
+
         // Firebase 이벤트 리스너 제거
         if (callDatabaseRef != null && callStatusListener != null) {
             // Detaching first means no further Firebase callbacks reach this instance after it is
@@ -429,6 +464,63 @@
         }
     }
 
+    /**
+     * Reads the optional "ringTimeoutSec" extra. Missing, blank, unparsable or non-positive
+     * values fall back to RING_TIMEOUT_DEFAULT_MS, and values above RING_TIMEOUT_MAX_MS are
+     * capped; the cap is checked before multiplying so huge numbers cannot overflow.
+     */
+    private long parseRingTimeout(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return RING_TIMEOUT_DEFAULT_MS;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                Log.w(TAG, "Ignoring non-positive ringTimeoutSec: " + value);
+                return RING_TIMEOUT_DEFAULT_MS;
+            }
+            if (seconds > RING_TIMEOUT_MAX_MS / 1000L) {
+                return RING_TIMEOUT_MAX_MS;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unparsable ringTimeoutSec: " + value);
+            return RING_TIMEOUT_DEFAULT_MS;
+        }
+    }
+
+    // 링 타임아웃 시작 (이미 대기 중인 타임아웃은 교체)
+    private void scheduleRingTimeout() {
+        timeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        timeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutMs);
+        Log.d(TAG, "Ring timeout scheduled in " + ringTimeoutMs + " ms");
+    }
+
+    // 링 타임아웃 취소
+    private void cancelRingTimeout() {
+        timeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    /**
+     * Runs when the call has rung for ringTimeoutMs without being accepted, rejected or ended
+     * remotely. The call record is left untouched: the reject write would wrongly report a
+     * decline by the callee, and ending the call for the caller is the caller side's job.
+     */
+    private void onRingTimeout() {
+        Log.d(TAG, "Ring timeout reached after " + ringTimeoutMs + " ms, stopping service");
+
+        // With the app in front the user has already opened it from the notification and seen the
+        // call, so only the ringing stops; otherwise the call counts as missed.
+        if (!isAppInForeground()) {
+            showMissedCallNotification();
+        }
+
+        // 서비스 종료 (onDestroy에서 벨소리 해제 및 리스너 제거)
+        stopForeground(true);
+        stopSelf();
+    }
+
     private void setupDatabaseListener() {
         // 이전 통화의 리스너 제거 (새 통화가 울리는 중에 이전 통화 종료로 서비스가 멈추지 않도록)
         if (callDatabaseRef != null && callStatusListener != null) {
@@ -438,7 +530,7 @@
         }
 
         // Both IDs form the path calls/{calleeId}/{callKey}; without them no listener is attached
-        // and the call rings until the user accepts or rejects.
+        // and the call rings until the user accepts or rejects or the ring timeout stops it.
         if (callKey == null || callKey.isEmpty() || calleeId == null || calleeId.isEmpty()) {
             Log.e(TAG, "Cannot setup database listener: callKey or calleeId is missing");
             return;
@@ -494,8 +586,8 @@
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-                    // Only logs; the service keeps ringing until the user acts, because the remote
-                    // end of the call can no longer be seen.
+                    // Only logs; the service keeps ringing until the user acts or the ring timeout
+                    // fires, because the remote end of the call can no longer be seen.
                     Log.e(TAG, "Database listener cancelled: " + error.getMessage());
                 }
             };
